The boolean-switch listener in the ad editor applies its street-address handling to every field it serves, not only to showExactLocation. Unchecking any switch hides the street-address row and deletes streetAddress from the ad data. Checking any switch also clears that switch's own listener, so turning it off again is never stored. Checking showExactLocation again does not bring back the row that unchecking hid. Address side effects should belong to showExactLocation alone, other switches should keep saving on every toggle, and the address row should reappear when exact location is turned back on.

Today onCheckedChanged works in two halves. On a check it stores true in adData2 and in the outgoing jsonObject. It then clears the switch's listener for every field. Only for showExactLocation does it fill streetAddress from user.address when the entry is missing or JSONObject.NULL, and after that it calls updateLocationSection. On an uncheck it stores false and then, with no test of fieldKey at all, walks the container, hides children whose sketchTag is "streetAddress", and removes streetAddress from adData2 and fieldValues. Both halves finish with saveAd(jsonObject).

So the guard on the field name exists on one side and is missing on the other. Nothing in the uncheck half stops a switch for some unrelated yes/no field from deleting the user's address. Take a field named "negotiable". Unchecking it today sends {"negotiable":false} to saveAd. It also hides the street-address row and strips streetAddress out of adData2 and fieldValues, even though that field has nothing to do with location. Because saveAd only gets the single changed field, the local state and whatever the server holds can drift apart. With the new lines the same uncheck sends the same payload and leaves the address and its row as they are.

The listener clearing has the same scope problem. The existing comment says that once the listener is cleared, later changes on the switch no longer run this code. For showExactLocation that is probably deliberate, because updateLocationSection rebuilds the location part of the screen, and a stale switch firing again would re-enter this code. For any other field it means the first check is the last thing ever saved from that switch. If the user checks "negotiable" and then unchecks it, the uncheck is silently dropped. I will keep the clearing, but only for the location field, and say why in the comment.

The third gap is symmetry. Unchecking showExactLocation sets matching rows to View.GONE, but checking it never sets them back to View.VISIBLE. It relies entirely on whatever updateLocationSection does, and that probably does not touch rows already sitting in this container. Since the listener already holds the container and already knows how to find rows by their sketchTag, it should undo its own hiding. I will turn the loop into a helper that takes the visibility to apply. The uncheck path passes View.GONE and the check path passes View.VISIBLE. The tag parsing stays as it is: a child whose tag prints as "null" is skipped, a tag that is not JSON with a sketchTag string throws, and the exception is printed with the child left alone.

I considered keeping the structure and just wrapping the uncheck half in the same equalsIgnoreCase test that the check half uses. That fixes the first bug but leaves the field name written out in two places and the loop inline. So instead I add two constants, one for the location field name and one for the address tag, plus a small isLocationField test. The fill, show and clear steps become separate helpers, and both halves read as "store the boolean, then do the location work only for the location field". fillStreetAddress throws Exception, which fits the way the check half already wraps its JSON calls in a catch of Exception. I also simplify its condition. Once !has(...) is false, the second has(...) in the original expression is always true, so it can go without changing the result.

updateLocationSection is still called on every check, as it is now. I cannot be sure that no other boolean field feeds into that section, so narrowing it would be a guess. Uncheck still does not call it. saveAd keeps receiving only the one changed key in both directions. The payload format the server sees does not change, and streetAddress is neither sent on fill nor sent as removed.

Take showExactLocation checked when adData2 has streetAddress set to JSONObject.NULL. Before and after, adData2 gets showExactLocation true and streetAddress becomes user.address. saveAd receives {"showExactLocation":true}, the listener is cleared and updateLocationSection runs. The difference is that any row tagged streetAddress in the container is made visible again first. If adData2 already holds a string address, that string is kept in both versions. Unchecking showExactLocation behaves exactly as today: the row is hidden, and streetAddress is gone from adData2 and fieldValues. So a later check finds it missing and refills it, which is what the kept comment says.

For edge cases, the match stays case-insensitive through equalsIgnoreCase, so "ShowExactLocation" still counts as the location field. If user.address is null, JSONObject.put with a null value removes the key rather than storing it. That is the same outcome as today, because the fill logic is unchanged. A container with no tagged children simply loops without effect in either direction. The local variable fieldKey in onCheckedChanged shadows the field, but isLocationField reads this.fieldKey, which is the same value.

A test should pin down four things. Unchecking a non-location switch leaves adData2's streetAddress, fieldValues' streetAddress and the visibility of the tagged row untouched, while saveAd still gets {key:false}. A non-location switch keeps its listener after a check, so a following uncheck reaches saveAd. Checking showExactLocation after an uncheck restores the row to View.VISIBLE and refills streetAddress from user.address. Unchecking showExactLocation still hides the row and removes both stored address entries. Callers elsewhere, such as the dialogs that remove their own keys from fieldValues or take the activity as a constructor argument, are unaffected because no public member of this class changes.

@@ -1,9 +1,11 @@
 /*
- * Handles a boolean switch for an ad field, with extra location handling. Checking stores true.
- * For showExactLocation it also fills streetAddress from the user's address when that entry is
- * missing or JSONObject.NULL, then has the activity rebuild its location section. Unchecking
- * stores false, hides the streetAddress row in the container and removes streetAddress from
- * adData2 and fieldValues. Both paths end in saveAd with the single changed field.
+ * Handles a boolean switch for an ad field, with extra location handling. Checking stores true
+ * and has the activity rebuild its location section; unchecking stores false. Only the
+ * showExactLocation switch touches the address: checking it clears its listener, fills
+ * streetAddress from the user's address when that entry is missing or JSONObject.NULL and shows
+ * the streetAddress row in the container again; unchecking it hides that row and removes
+ * streetAddress from adData2 and fieldValues. Other fields leave the address alone and keep their
+ * listener. Both paths end in saveAd with the single changed field.
  */
 package com.branotro.main;
 
@@ -22,6 +24,9 @@
     public final String fieldKey;
     public final LinearLayout container;
 
+    private static final String LOCATION_FIELD = "showExactLocation";
+    private static final String ADDRESS_TAG = "streetAddress";
+
     public AdNewPostActivity$30(AdNewPostActivity outerActivity, String fieldKey, LinearLayout container) {
         this.outerActivity = outerActivity;
         this.fieldKey = fieldKey;
@@ -37,15 +42,12 @@
             try {
                 this.outerActivity.adData2.put(fieldKey, true);
                 jsonObject.put(fieldKey, true);
-                // Once the listener is cleared, later state changes on this switch no longer run
-                // this code.
-                switchView.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
-                if ("showExactLocation".equalsIgnoreCase(fieldKey)) {
-                    // An absent or NULL streetAddress gets user.address; an existing string is
-                    // kept as it is.
-                    if (!this.outerActivity.adData2.has("streetAddress") || this.outerActivity.adData2.has("streetAddress") && JSONObject.NULL == this.outerActivity.adData2.get("streetAddress")) {
-                        this.outerActivity.adData2.put("streetAddress", this.outerActivity.user.address);
-                    }
+                if (this.isLocationField()) {
+                    // Once the listener is cleared, later state changes on this switch no longer
+                    // run this code. Other fields keep their listener so unchecking still saves.
+                    switchView.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
+                    this.fillStreetAddress();
+                    this.setAddressRowsVisibility(View.VISIBLE);
                 }
 
                 this.outerActivity.updateLocationSection();
@@ -60,35 +62,55 @@
                 e.printStackTrace();
             }
 
-            // Hide the rows whose sketch tag is in this list
-            ArrayList hiddenTags = new ArrayList();
-            hiddenTags.add("streetAddress");
-
-            ViewGroup group = this.container;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                View child = group.getChildAt(i);
-                // A child with no tag gives "null" after concatenation and is skipped; any other
-                // tag must be JSON text holding a sketchTag string, otherwise the parse throws, is
-                // printed and the child stays visible.
-                if (("" + child.getTag()).equalsIgnoreCase("null")) {
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(child.getTag() + "");
-                        if (hiddenTags.contains(json.getString("sketchTag"))) {
-                            child.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (this.isLocationField()) {
+                // Because the address is removed here, checking showExactLocation again finds it
+                // missing and refills it from the user.
+                this.clearStreetAddress();
             }
-
-            // Because the address is removed here, checking showExactLocation again finds it
-            // missing and refills it from the user.
-            this.outerActivity.adData2.remove("streetAddress");
-            this.outerActivity.fieldValues.remove("streetAddress");
         }
 
         this.outerActivity.saveAd(jsonObject);
     }
+
+    private boolean isLocationField() {
+        return LOCATION_FIELD.equalsIgnoreCase(this.fieldKey);
+    }
+
+    // An absent or NULL streetAddress gets user.address; an existing string is kept as it is.
+    private void fillStreetAddress() throws Exception {
+        if (!this.outerActivity.adData2.has(ADDRESS_TAG) || JSONObject.NULL == this.outerActivity.adData2.get(ADDRESS_TAG)) {
+            this.outerActivity.adData2.put(ADDRESS_TAG, this.outerActivity.user.address);
+        }
+    }
+
+    private void clearStreetAddress() {
+        this.setAddressRowsVisibility(View.GONE);
+        this.outerActivity.adData2.remove(ADDRESS_TAG);
+        this.outerActivity.fieldValues.remove(ADDRESS_TAG);
+    }
+
+    // Show or hide the rows whose sketch tag is in this list
+    private void setAddressRowsVisibility(int visibility) {
+        ArrayList addressTags = new ArrayList();
+        addressTags.add(ADDRESS_TAG);
+
+        ViewGroup group = this.container;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            // A child with no tag gives "null" after concatenation and is skipped; any other
+            // tag must be JSON text holding a sketchTag string, otherwise the parse throws, is
+            // printed and the child keeps its visibility.
+            if (("" + child.getTag()).equalsIgnoreCase("null")) {
+            } else {
+                try {
+                    JSONObject json = new JSONObject(child.getTag() + "");
+                    if (addressTags.contains(json.getString("sketchTag"))) {
+                        child.setVisibility(visibility);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
